This dynamic page falls apart when its support service row is not in a usable state. If no row matches the id, or the row's JSON cannot be parsed on first load, the blocker disappears and the user sees an empty list. The share action stays active the whole time, even while the row is still loading, or when there is none, and it hands that row to the share helper anyway. If the row is deleted, the stale content stays on screen.

Wanted: share only works once the page has really been built from the row. A page whose row is missing, deleted or unreadable closes itself instead of sitting empty. This should also hold when the view is recreated while the page is in the backstack.

Today the page runs `findFirstAsync` for the id, shows the blocker, and attaches an anonymous `RealmChangeListener`. When that listener fires it always calls `hideBlocker()` and then `buildItemsFromService(supportService)`. The builder does nothing unless the row is valid, and sets no items unless its JSON parses. Straight after attaching the listener, the code also calls the builder synchronously, and the comment there admits that this call does nothing while the result is loading. So the only signal the page ever acts on is "the listener fired". It never asks whether the query found anything.

For an async object query, Realm probably reports completion even when nothing matches. The object is then loaded but not valid. With serviceId 7 and no such row, the present code shows the blocker, the listener fires, the blocker goes, and the builder bails out on `isValid()`. The result is a page with no title, no rows and a back arrow.

Now take a row 7 whose `dataJson` is not JSON. The title is set, Gson throws, the exception is printed, and the list stays empty. The share menu item was inflated unconditionally, and its handler passes `supportService` straight to `ShareUtil.shareService`. While loading, that is an unloaded placeholder. With no id at all it is null. The share helper almost certainly reads fields from it, so sharing a row that is not loaded, or does not exist, is a real failure path rather than a cosmetic one.

View recreation is a second weakness. `supportService` is kept across views, but the listener is added only in the branch where the field was null. When the view is recreated while the query is still loading, the else branch calls the builder, which does nothing. The blocker is never shown again, and the only thing that fills the list is the old listener, still attached from the first view. That listener also fires while the page sits in the backstack with no view in front, and nothing ever removes it.

I want the page to know where the row stands instead of inferring it from a callback. I will keep an int load state that survives view recreation, like `supportService` does. It has four values: none (no id was given), loading, ready (items have been built from the row at least once), and unavailable (the query finished and there is nothing usable). A single `onServiceChanged()` decides the state. A single `applyLoadState()` turns it into blocker visibility, share visibility and, for unavailable, closing the page. The listener and the view-creation path both go through `onServiceChanged()`, so a first load, a later change, a deletion and a recreated view all follow the same rules.

To make that decision, `buildItemsFromService` has to report whether it actually set items, so it returns a boolean. It returns true only after `setItemsFromRowData` runs, and false for an invalid row, an exception from Gson, or a null result such as an empty string. Its existing behaviour is otherwise untouched: it still sets the title first and still leaves the current items alone when parsing fails. Its doc comment gains one sentence about the return value.

The rules in `onServiceChanged()` are these. If the placeholder is not loaded yet, stay in loading. If the build succeeds, the state is ready. If it fails, the state becomes unavailable when either the page was never ready or the row is no longer valid. A later edit that breaks the JSON on a page that is already showing content therefore keeps the existing rows, which is what the builder's comment already promises. A deletion, though, turns a ready page into an unavailable one.

For an unavailable page I considered clearing the list and showing an empty-state message. That needs new layout views and new string resources, and I do not know how the adapter behaves when handed null elements. Closing the page goes through `getActivity().onBackPressed()`, the same path the toolbar's back arrow already uses, and it avoids leaving a dead screen behind. The close has to be careful, though. The row can change while a transaction is running, or while the page is not in front, and popping then would either throw or take the wrong entry off the stack. So the close happens only when the fragment is resumed, and even then it is posted on the toolbar. The posted runnable checks again that the state is still unavailable and the fragment is still resumed. Otherwise a pending flag is set, and `onResume` posts the close instead. I post from `onResume` rather than re-checking `isResumed()` there, because that answer inside `onResume` depends on the fragment library version. If the row comes back before the pending close runs, `applyLoadState()` clears the flag.

The listener becomes a field. `attachServiceListener()` adds it once, and a new `onDestroyView` removes it, so a backstacked page no longer reacts to the row. When the view is recreated, the listener is attached again and `onServiceChanged()` runs immediately. A recreated view with the query still loading shows the blocker again and waits. A recreated view over a loaded row rebuilds as before. A recreated view over a row deleted in the meantime sees the row as loaded but not valid, marks the page unavailable, and closes it on resume. I do not attach a listener to an object that is already unavailable, because that page is about to go and adding listeners to a dead row is not something I want to depend on.

Share visibility follows the state through the menu item found in the toolbar's menu, and the click handler also refuses unless the page is ready and the row is valid. That guard matters for a click that slips in before the visibility update. With no id, share is now hidden, where it used to hand null to the helper. Blocker handling for the no-id case stays visually the same, since `hideBlocker()` only sets GONE on something that was never shown.

Now the examples under the new code. serviceId 7 with no row: blocker while loading, then the state is unavailable, share is hidden, and the page is backed out as soon as it is resumed. Row 7 with JSON that cannot be parsed on first load: the title is briefly set, the state becomes unavailable, and the page closes. Row 7 with good JSON that later turns bad: the page stays ready and keeps its rows. Row 7 deleted while the page is showing: the state becomes unavailable and the page closes.

The comments need care. The comment on `supportService` gets a sentence about a recreated view waiting behind the blocker. The old comment about the listener firing on later changes moves into the listener itself, now mentioning deletion. The comment explaining the useless synchronous build call goes, because that call goes too. `onDestroy` still closes the Realm, and by then `onDestroyView` has already removed the listener.

A test should pin down the state transitions with a managed row. A missing id should leave share hidden and back out once. A parse failure on first load should close the page. A parse failure after a successful load should keep the items and keep share visible. A deletion while the page is in the backstack should close it when it comes back, and it must never pop the stack while the page is not resumed.

@@ -49,9 +49,24 @@
     private Realm realm;
     /**
      * Kept across view recreation. When it is already set, onCreateView rebuilds the items without
-     * querying again.
+     * querying again. If it is still loading at that point, the new view waits behind the blocker
+     * like the first one did.
      */
     private SupportService supportService;
+    /**
+     * Attached to supportService while a view exists, and removed in onDestroyView so that a page
+     * sitting in the backstack does not react to the row.
+     */
+    private RealmChangeListener<SupportService> serviceListener;
+    /**
+     * Where the row stands. Kept across view recreation so that a new view starts in the right
+     * state.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Set when the page has to close but is not in front, so that onResume closes it instead.
+     */
+    private boolean closePending = false;
     /**
      * Defaults to 0, and only positive ids are queried. Without one the list stays empty and no
      * blocker is shown.
@@ -80,6 +95,16 @@
     public final static int STATUS_BAR_USE_INTERNAL = 2;
     private int statusBarMode = STATUS_BAR_USE_INTERNAL;
 
+    /**
+     * NONE means no id was given, so nothing is queried. READY means items have been built from the
+     * row at least once. UNAVAILABLE means the row is missing, deleted, or never had usable content,
+     * and the page closes itself.
+     */
+    private final static int LOAD_STATE_NONE = 0;
+    private final static int LOAD_STATE_LOADING = 1;
+    private final static int LOAD_STATE_READY = 2;
+    private final static int LOAD_STATE_UNAVAILABLE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -124,6 +149,10 @@
             {
                 if(menuItem.getItemId() == R.id.action_share)
                 {
+                    // Sharing reads the row, so it only happens once the page has been built from it.
+                    if(loadState != LOAD_STATE_READY || supportService == null || !supportService.isValid())
+                        return true;
+
                     User user = UserUtil.getUser();
                     // With no stored user, an empty organisation name is shared.
                     String universityName = (user != null) ? user.getOrganisationName() : "";
@@ -151,37 +180,24 @@
         {
             if (this.serviceId > 0)
             {
-                // findFirstAsync returns a placeholder right away that only becomes valid once the
-                // query completes. The blocker stays up until the listener fires.
+                // findFirstAsync returns a placeholder right away that only becomes loaded once the
+                // query completes. The blocker stays up until then.
                 this.supportService = this.realm.where(SupportService.class).equalTo("id", Integer.valueOf(this.serviceId)).findFirstAsync();
-
-                showBlocker();
-                if (this.supportService != null)
-                {
-                    this.supportService.addChangeListener(new RealmChangeListener<SupportService>()
-                    {
-                        @Override
-                        public void onChange(SupportService service)
-                        {
-                            // The listener also fires on later changes to this row, rebuilding the
-                            // list each time.
-                            hideBlocker();
-                            buildItemsFromService(supportService);
-                        }
-                    });
-                }
-
-                if (this.supportService != null){
-                    Log.d("DYNAMICPAGE", "support service is not null");
-                    // While the async result is still loading, this call does nothing, because
-                    // buildItemsFromService requires a valid object.
-                    buildItemsFromService(this.supportService);
-                }
-            }
+                this.loadState = LOAD_STATE_LOADING;
+            }
+        }
+
+        // Runs for a fresh query as well as for a recreated view, whose row may be loaded by now,
+        // still loading, or gone.
+        if(this.supportService != null)
+        {
+            if(this.loadState != LOAD_STATE_UNAVAILABLE)
+                attachServiceListener();
+            onServiceChanged();
         }
         else
         {
-            buildItemsFromService(this.supportService);
+            applyLoadState();
         }
 
         this.adapter.setOnActionSelectedListener(new DynamicAdapter.OnActionSelectedListener()
@@ -257,10 +273,118 @@
 
 
     /**
+     * Attaches the listener once per view. It is removed again in onDestroyView.
+     */
+    private void attachServiceListener()
+    {
+        if(this.serviceListener != null || this.supportService == null)
+            return;
+
+        this.serviceListener = new RealmChangeListener<SupportService>()
+        {
+            @Override
+            public void onChange(SupportService service)
+            {
+                // Fires when the async query completes, and again on every later change to this
+                // row, including its deletion. The list is rebuilt each time.
+                onServiceChanged();
+            }
+        };
+        this.supportService.addChangeListener(this.serviceListener);
+    }
+
+    /**
+     * Works out the load state from the row and rebuilds the items. A row that fails to build
+     * keeps an already built page as it is, unless the row itself is gone.
+     */
+    private void onServiceChanged()
+    {
+        if(this.supportService == null || !this.supportService.isLoaded())
+        {
+            // Still waiting for the async query.
+            applyLoadState();
+            return;
+        }
+
+        if(buildItemsFromService(this.supportService))
+        {
+            this.loadState = LOAD_STATE_READY;
+        }
+        else if(this.loadState != LOAD_STATE_READY || !this.supportService.isValid())
+        {
+            this.loadState = LOAD_STATE_UNAVAILABLE;
+        }
+
+        applyLoadState();
+    }
+
+    /**
+     * The blocker only covers the list while loading, and share is only offered once the page is
+     * ready. An unavailable page is closed.
+     */
+    private void applyLoadState()
+    {
+        if(this.loadState == LOAD_STATE_LOADING)
+            showBlocker();
+        else
+            hideBlocker();
+
+        updateShareAction();
+
+        if(this.loadState == LOAD_STATE_UNAVAILABLE)
+            closeUnavailablePage();
+        else
+            this.closePending = false;
+    }
+
+    private void updateShareAction()
+    {
+        MenuItem shareItem = this.tbToolbar.getMenu().findItem(R.id.action_share);
+        if(shareItem != null)
+            shareItem.setVisible(this.loadState == LOAD_STATE_READY);
+    }
+
+    /**
+     * Leaves a page whose row is missing or has no usable content, instead of showing an empty
+     * list. When the page is not in front, the close waits for onResume.
+     */
+    private void closeUnavailablePage()
+    {
+        if(isResumed() && this.tbToolbar != null)
+            postClose();
+        else
+            this.closePending = true;
+    }
+
+    private void postClose()
+    {
+        this.closePending = false;
+        Log.e("DYNAMICPAGE", "Support service " + this.serviceId + " is missing or has no usable content, closing the page.");
+
+        // Posted, because the row can change while a fragment transaction is running, where the
+        // backstack may not be popped straight away.
+        this.tbToolbar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(loadState != LOAD_STATE_UNAVAILABLE)
+                    return;
+
+                if(isResumed() && getActivity() != null)
+                    getActivity().onBackPressed();
+                else
+                    closePending = true;
+            }
+        });
+    }
+
+    /**
      * Requires a valid managed row. It sets the title from the row, then parses its JSON. A parse
-     * failure is logged, and the existing items stay as they are.
-     */
-    private void buildItemsFromService(SupportService service)
+     * failure is logged, and the existing items stay as they are. Returns whether items were set
+     * from the row.
+     */
+    private boolean buildItemsFromService(SupportService service)
     {
         if(service != null && service.isValid())
         {
@@ -284,11 +408,14 @@
                 if(this.itemDecoration != null && data.getStyle() != null && data.getStyle().getMargins() != null)
                     this.itemDecoration.setDefaultMargins(data.getStyle().getMargins().toRect());
                 this.adapter.setItemsFromRowData(data.getElements(), data.getStyle());
+                return true;
             }
             else{
                 Log.d("DYNAMICPAGE", "Data is null");
             }
         }
+
+        return false;
     }
 
     private void showBlocker()
@@ -324,6 +451,20 @@
     }
 
     /**
+     * Detaches the row listener, so that the page does not rebuild or close itself while it has
+     * no view. The next view attaches it again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(this.supportService != null && this.serviceListener != null)
+            this.supportService.removeChangeListener(this.serviceListener);
+        this.serviceListener = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the Realm opened in onCreateView and clears the field, so the null check there would
      * open a fresh one.
      */
@@ -369,5 +510,9 @@
 
 
         ((MainActivity) getActivity()).setStatusBarColour(bgColour, true);
+
+        // The row became unavailable while the page was not in front.
+        if(this.closePending && this.tbToolbar != null)
+            postClose();
     }
 }
